Each inspection row's rules live in three separate title-string chains in the row provider: one sets up the input, one clamps the number, one stores the value. The chains are hard to keep in step, and bound views carry stale state. A recycled field keeps the previous row's input type, key listener, 33-ems width and hint whenever the new row does not overwrite them. A row whose title is unlisted or missing keeps the old setup (or fails on a missing title). After a value is clamped, the cursor jumps to the start of the field.

Each row should be described once. Every bind should fully reset the field, with plain text and no unit for unknown titles. The cursor should stay at the end after clamping.

Right now the provider decides everything about a row by comparing its title against literal strings, and it does so three times. The first chain, in convert, sets the input type, the digit key listener and the unit label. The second, inside afterTextChanged, clamps the number. The third writes the value into DeviceCreateCollectBean. Adding or retuning a field means touching all three in matching ways. The clamp chain already has an asymmetry that lives only in a comment: glucose and systolic rewrite a value equal to their cap (>= 36, >= 300), while diastolic and heart rate rewrite only values above 200.

The more pressing problem is recycling. BaseItemProvider hands convert a view that may have been bound to a different row. The watcher is already detached through the tag, but the other view state is not reset. The comment above the title chain admits that any other title keeps "whatever input type and key listener the recycled view already had". So a row with an unknown title, bound to a view last used for systolic pressure, accepts only digits and a dot. The device-name branch calls setEms(33), and nothing ever undoes it. A glucose or heart-rate row that inherits that view stays 33 ems wide. If the title is null, the first title.equals call in convert throws outright.

The hint has the same weakness. It is set only when the bean has no text and does have a hint. A row whose bean has text leaves the previous row's hint in place, and it shows as soon as the user clears the field. A row without a hint of its own shows whatever hint the view last had.

The clamp has a usability flaw. When afterTextChanged rewrites the field, for example to "300" after the user types "400" into systolic, it calls et_right.setText with nothing after it. On an EditText, setText typically resets the selection to the start. The next digit the user types lands in front of the cap: typing 5 gives "5300", which is clamped again to "300". The user can never simply continue editing at the end.

I want one table that describes each row: unit label, whether it is numeric, the cap, whether the cap is inclusive, whether the field is widened, and how the value is stored. A HashMap keyed by title, filled in a static block, fits what the code already compares on. HashMap.get(null) returns null, so a missing title naturally falls into the default path. The map needs java.util.HashMap and java.util.Map imports. For storage I use a small private interface with one save method, filled by anonymous classes. The watcher in this file is already an anonymous class, so that style is safe whatever language level the module uses.

I considered keeping the if-chains and only adding an else branch that resets the input. That fixes the stale key listener but not the width or the duplication, and the cap asymmetry would still be scattered. I also considered an enum, but each constant still needs the title string and a store action. A private nested class with a map is lighter and stays private to the provider, so no other file depends on it. The constructor and getItemViewType, the parts the adapter relies on, are untouched.

The cap is an int, not a float, on purpose. The old code writes String.valueOf(36), String.valueOf(300) and String.valueOf(200), which give "36", "300" and "200". A float cap would give "36.0" and change both the field text and the stored value. With an int, capValue compares the parsed float against it and hands back a boxed Integer, or null when nothing needs rewriting. String.valueOf on that still produces "36" and the others. Inclusive and exclusive are one flag per entry, with the comment about the asymmetry moved next to the table.

Storage must stay exactly as it is. The device-name row stored et_right.getText().toString(), the untrimmed field text. The four numeric rows stored editString, which is trimmed and possibly clamped. The save signature therefore takes both fieldText and value, and each entry picks the one it used before. bean.setRightTitleText still runs first with the field text. Titles outside the table store nothing in the collect bean, as before.

For binding, a static applyFieldSpec first clears the width with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). It then sets either the numeric setup, which is TYPE_CLASS_NUMBER followed by the "0123456789." digit listener in the same order as today, or TYPE_CLASS_TEXT. The text setup also serves as the default, because setInputType with a text class installs a text key listener, which undoes any leftover digit listener. The device-name entry is marked wide and gets setEms(33) after the text input type, as today. Resetting min and max width to 0 and Integer.MAX_VALUE probably matches what the layout gives the field. If the layout turns out to declare its own width limits in ems, that reset has to be revisited.

The hint is now applied on every bind from the bean, or cleared to an empty string when the bean has none. It no longer matters whether text is present. Rows are presumably expected to carry their own hint on the bean, and a layout-level default hint would be worth checking once.

In the watcher, the clamp becomes one call to capValue(spec, values). When it returns a cap, the watcher sets editString, sets the field text and then calls setSelection(et_right.getText().length()), all while isFlag is still true, so the nested callback from setText returns early as before. Blank or malformed input such as "" or "." still throws in Float.valueOf, the catch still resets isFlag, and the raw text is still stored. The spec variable is assigned once in convert, so the anonymous watcher can capture it just as it already captures title and bean.

Take typing "400" into systolic. Today the field becomes "300", "300" is saved through setInspectSPress, and the cursor sits at position 0. After the change, the field and saved value are the same "300", and the cursor sits at position 3. For diastolic "200", today nothing is rewritten because 200 > 200 is false, and "200" is saved. After the change, capInclusive is false, so the result is identical. Glucose "36" is rewritten to "36" in both versions, since the inclusive check holds. Now take a view last bound to the device-name row and reused for heart rate. Today it keeps 33 ems. After the change the width is reset first, then the numeric setup is applied, and the unit is "bpm".

A test should pin the boundaries for each row: 35.9 versus 36 versus 40 for glucose, 299 versus 300 for systolic, and 200 versus 201 for diastolic and heart rate. It should check the exact stored strings, including "36" rather than "36.0", and that the cursor ends at the text length after a clamp. It should also bind a device-name row, then rebind the same view as a numeric row and as an unknown-title row, and check the input type, width and unit each time. Finally it should confirm that a row with an empty hint shows no hint after recycling, and that the device-name row still stores the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable row of the inspection-creation list and keeps what the user types in two
- * places: the row's bean and the shared DeviceCreateCollectBean singleton. The row title picks the
- * input type, the unit label and, for numeric fields, an upper clamp. Each bind first detaches the
+ * places: the row's bean and the shared DeviceCreateCollectBean singleton. The row title looks up
+ * one entry of FIELD_SPECS, which picks the input type, the unit label, for numeric fields an upper
+ * clamp, and where the value is stored; a title outside the table gets plain text input with no
+ * unit, so nothing is inherited from a recycled view. Each bind first detaches the
  * watcher left on a recycled EditText (kept in its tag), then sets the text, then attaches a fresh
  * watcher, so setting text for one bean never writes into another bean. The isFlag field stops the
  * watcher from acting on its own rewrite of the text.
@@ -28,7 +30,77 @@
 import com.dalriza.device.bean.DeviceCreateInspectRecodeBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceCreateInspetEditProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /** Writes the value of one row into the shared collect bean. */
+    private interface FieldStore {
+        void save(DeviceCreateCollectBean collect, String fieldText, String value);
+    }
+
+    /**
+     * How one inspection row behaves: its unit label, whether it takes a number, the cap a number
+     * is clamped to and where the value is stored. fieldText is the whole field text, value the
+     * trimmed and possibly clamped text.
+     */
+    private static final class FieldSpec {
+        final String unit;
+        final boolean numeric;
+        final int max;
+        // true when a value equal to max is also rewritten, false when only values above it are
+        final boolean capInclusive;
+        // true for the row whose field is widened to 33 ems
+        final boolean wide;
+        final FieldStore store;
+
+        FieldSpec(String unit, boolean numeric, int max, boolean capInclusive, boolean wide, FieldStore store) {
+            this.unit = unit;
+            this.numeric = numeric;
+            this.max = max;
+            this.capInclusive = capInclusive;
+            this.wide = wide;
+            this.store = store;
+        }
+    }
+
+    private static final Map<String, FieldSpec> FIELD_SPECS = new HashMap<String, FieldSpec>();
+
+    static {
+        FIELD_SPECS.put("设备名称", new FieldSpec("", false, 0, false, true, new FieldStore() {
+            @Override
+            public void save(DeviceCreateCollectBean collect, String fieldText, String value) {
+                collect.setInspectDeviceName(fieldText);
+            }
+        }));
+        // Glucose and systolic also rewrite a value equal to their cap of 36 or 300, while
+        // diastolic and heart rate leave a value of exactly 200 alone.
+        FIELD_SPECS.put("血糖", new FieldSpec("mmol/L", true, 36, true, false, new FieldStore() {
+            @Override
+            public void save(DeviceCreateCollectBean collect, String fieldText, String value) {
+                collect.setInspectGlucose(value);
+            }
+        }));
+        FIELD_SPECS.put("收缩压", new FieldSpec("mmHg", true, 300, true, false, new FieldStore() {
+            @Override
+            public void save(DeviceCreateCollectBean collect, String fieldText, String value) {
+                collect.setInspectSPress(value);
+            }
+        }));
+        FIELD_SPECS.put("舒张压", new FieldSpec("mmHg", true, 200, false, false, new FieldStore() {
+            @Override
+            public void save(DeviceCreateCollectBean collect, String fieldText, String value) {
+                collect.setInspectLPress(value);
+            }
+        }));
+        FIELD_SPECS.put("心率", new FieldSpec("bpm", true, 200, false, false, new FieldStore() {
+            @Override
+            public void save(DeviceCreateCollectBean collect, String fieldText, String value) {
+                collect.setInspectHeartRate(value);
+            }
+        }));
+    }
 
     /**
      * Shared by every row this provider binds. It is true only while afterTextChanged is rewriting
@@ -69,39 +141,23 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_right.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The hint is applied on every bind, so a recycled view never shows the previous row's
+            // hint once its text is cleared.
+            et_right.setHint(TextUtils.isEmpty(bean.getRightHintText()) ? "" : bean.getRightHintText());
             if (!TextUtils.isEmpty(bean.getRightTitleText())) {
                 et_right.setText(bean.getRightTitleText());
             }else {
                 et_right.setText("");
-                if (!TextUtils.isEmpty(bean.getRightHintText())){
-                    et_right.setHint(bean.getRightHintText());
-                }
             }
             // The unit label is shown only when the field holds non-blank text; the watcher keeps
             // this in step while the user types.
             tv_unit.setVisibility(et_right.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
             //设置单位
-            String unit = "";
-            // Titles other than the four listed keep an empty unit and whatever input type and key
-            // listener the recycled view already had.
-            if(title.equals("设备名称")){
-                et_right.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_right.setEms(33);
-            }else if(title.equals("血糖")){
-                et_right.setInputType(InputType.TYPE_CLASS_NUMBER);
-                unit = "mmol/L";
-                // The digit listener accepts only 0-9 and a dot, so a decimal reading such as 5.6
-                // can be entered.
-                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }else if(title.equals("收缩压") || title.equals("舒张压")){
-                et_right.setInputType(InputType.TYPE_CLASS_NUMBER);
-                unit = "mmHg";
-                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }else if(title.equals("心率")){
-                et_right.setInputType(InputType.TYPE_CLASS_NUMBER);
-                unit = "bpm";
-                et_right.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
+            // Every bind resets the input type, key listener and width, so a row whose title is not
+            // in FIELD_SPECS gets plain text with no unit instead of the recycled view's setup.
+            FieldSpec spec = FIELD_SPECS.get(title);
+            applyFieldSpec(et_right, spec);
+            String unit = spec == null ? "" : spec.unit;
             tv_unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,31 +200,15 @@
                             // Blank or non-numeric text such as "" or "." throws here; the catch
                             // resets isFlag and the raw text is still stored below. Example:
                             // typing 40 in the glucose row gives 40 >= 36, so the field becomes
-                            // "36" and "36" is saved.
+                            // "36", "36" is saved and the cursor stays after the 6.
                             float values = Float.valueOf(editString);
-                            if (title.equals("血糖")) {
-                                if (values >= 36) {
-                                    editString = String.valueOf(36);
-                                    et_right.setText(String.valueOf(36));
-                                }
-                            } else if (title.equals("收缩压")) {
-                                if (values >= 300) {
-                                    editString = String.valueOf(300);
-                                    et_right.setText(String.valueOf(300));
-                                }
-                            } else if (title.equals("舒张压")) {
-                                // Diastolic and heart rate leave a value of exactly 200 alone,
-                                // while glucose and systolic also rewrite a value equal to their
-                                // cap of 36 or 300.
-                                if (values > 200) {
-                                    editString = String.valueOf(200);
-                                    et_right.setText(String.valueOf(200));
-                                }
-                            } else if (title.equals("心率")) {
-                                if (values > 200) {
-                                    editString = String.valueOf(200);
-                                    et_right.setText(String.valueOf(200));
-                                }
+                            Integer capped = capValue(spec, values);
+                            if (capped != null) {
+                                editString = String.valueOf(capped);
+                                et_right.setText(editString);
+                                // setText puts the cursor back at the start; keep it at the end
+                                // so the next key press does not land in front of the cap.
+                                et_right.setSelection(et_right.getText().length());
                             }
                             isFlag = false;
                         }catch (Exception e){
@@ -178,16 +218,8 @@
                         // the getRightTitleText branch above.
                         bean.setRightTitleText(et_right.getText().toString());
                         //存储当前变动的值
-                        if(title.equals("设备名称")){
-                            DeviceCreateCollectBean.getInstance().setInspectDeviceName(et_right.getText().toString());
-                        }else if(title.equals("血糖")){
-                            DeviceCreateCollectBean.getInstance().setInspectGlucose(editString);
-                        }else if(title.equals("收缩压")){
-                            DeviceCreateCollectBean.getInstance().setInspectSPress(editString);
-                        }else if(title.equals("舒张压")){
-                            DeviceCreateCollectBean.getInstance().setInspectLPress(editString);
-                        }else if(title.equals("心率")){
-                            DeviceCreateCollectBean.getInstance().setInspectHeartRate(editString);
+                        if (spec != null) {
+                            spec.store.save(DeviceCreateCollectBean.getInstance(), et_right.getText().toString(), editString);
                         }
                     }catch (Exception e){
 
@@ -200,6 +232,41 @@
         }
     }
 
+    /**
+     * Puts the input setup of one row in place, starting from a clean width so nothing of the
+     * recycled view's previous row survives. Numeric rows use a digit listener that accepts only
+     * 0-9 and a dot, so a decimal reading such as 5.6 can be entered; every other row, including
+     * an unknown title, gets plain text input.
+     */
+    private static void applyFieldSpec(EditText editText, FieldSpec spec) {
+        editText.setMinWidth(0);
+        editText.setMaxWidth(Integer.MAX_VALUE);
+        if (spec != null && spec.numeric) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (spec != null && spec.wide) {
+                editText.setEms(33);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap a numeric row's value has to be rewritten to, or null when the value may
+     * stay as typed.
+     */
+    private static Integer capValue(FieldSpec spec, float value) {
+        if (spec == null || !spec.numeric) {
+            return null;
+        }
+        boolean over = spec.capInclusive ? value >= spec.max : value > spec.max;
+        if (over) {
+            return spec.max;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
